The test that clear empties a store already holding values never checks that the value was stored, so it can pass against an empty store. The clearIfInvalid test likewise ignores whether backdating the file worked. Both should prove their starting state, so that a pass means something.

The clear test stores userId, throws the answer away, opens another screen, and then expects "OK" from clear and "N" from getItem. Nothing between the store and the clear confirms that userId is there. The first screen is also left running, so if values are only written out when a screen goes away, the second one starts without userId. The comment claims that the store holds the value at that point, but no assertion supports it.

Take a setItem that answers something other than "OK" and stores nothing. Under the present lines, clear can still answer "OK" on an empty store and getItem then gives "N", which is probably what any absent key gives, so the test passes without clearing anything. With the new lines it stops at the first assertEquals. If setItem says "OK" but the value is lost with its screen, the read on the next screen gives "N" where "100001" is expected, and the test fails there.

The shortest fix is to read userId on the same screen that goes on to clear. I avoid that because the read could load the store into that screen's plugin and hide a fault in a clear that runs first. So one screen stores, a second only reads, and a third makes clear its first storage call. The first two are paused, stopped and destroyed before the next opens, which settles any late write. The checks on clear and on the final "N" stay as they are.

The age test has a milder form of the same gap. File.setLastModified reports failure through its boolean result, which is dropped today. If it returns false, the file stays fresh, clearIfInvalid rightly keeps userId, and the final check fails with "100001" instead of "N", pointing at the plugin rather than the setup. Asserting the result names the real cause. The 11-day offset does not change, and where backdating works the test behaves as before.

@@ -58,9 +58,18 @@
 
     @Test
     public void clearEmptiesAStoreThatHeldValuesAtStart() {
-        Page page = page(open());
-        page.answer(page.exec("SecureLocalStorage", "setItem", "[\"userId\",\"100001\"]"));
-        // A second screen is opened so that the store already holds userId when it starts.
+        ActivityController<CommonCordovaActivity> first = open();
+        Page page = page(first);
+        assertEquals("OK", page.answer(page.exec("SecureLocalStorage", "setItem", "[\"userId\",\"100001\"]")));
+        first.pause().stop().destroy();
+
+        // A second screen only reads, which proves that the store holds userId from here on.
+        ActivityController<CommonCordovaActivity> second = open();
+        page = page(second);
+        assertEquals("100001", page.answer(page.exec("SecureLocalStorage", "getItem", "[\"userId\"]")));
+        second.pause().stop().destroy();
+
+        // The third screen makes clear its first call, so no earlier read can help it.
         page = page(open());
         assertEquals("OK", page.answer(page.exec("SecureLocalStorage", "clear", "[]")));
         assertEquals("N", page.answer(page.exec("SecureLocalStorage", "getItem", "[\"userId\"]")));
@@ -78,7 +87,8 @@
 
         // Backdates the file by 11 days (11 × 24 × 3600 × 1000 = 950,400,000 ms), older than ten
         // days, so the next clearIfInvalid empties the store.
-        old.setLastModified(System.currentTimeMillis() - 11L * 24 * 3600 * 1000);
+        assertTrue("store file could not be backdated",
+                old.setLastModified(System.currentTimeMillis() - 11L * 24 * 3600 * 1000));
         page.answer(page.exec("SecureLocalStorage", "clearIfInvalid", "[]"));
         assertEquals("N", page.answer(page.exec("SecureLocalStorage", "getItem", "[\"userId\"]")));
     }
